The leak creature breaks off its hunt for the same 40 ticks whether a light is shone on it from across the room or right beside it. A light pushed close should scare it off for longer, so that holding a torch near it actually keeps it away. A farther light that arrives during a longer flight should not cut that flight short.

Today `isiktanKac` always sets `kacis` to a flat 40. The countdown in `method_5773` clears the target each tick while `kacis` is above zero, so that value is the only thing deciding how long the creature stays off the player. The position of the light is used only to pick a flee direction. How near the light is has no effect. A torch held against the creature gets the same reaction as one at the edge of its range.

The distance is cheap to get because the method already computes the offset `method_73189().method_1020(isik)` to build the path. I will hoist that offset into a local, `fark`, and reuse it for the path. I will get its length with `Math.sqrt` over `field_1352`, `field_1351` and `field_1350`, which keeps to members the file already uses. The flight is then 80 ticks when that length is under 4 blocks, and 40 otherwise. I also considered scaling the path distance (the 9.0) with proximity. That changes how far it runs but not how long it stays passive, and duration is what the player feels. Two named constants beside the field keep the numbers in one place, plus one for the threshold.

The overlap of flights needs care. With a single duration, `kacis = 40` could never shorten anything. With two durations, a far light arriving at `kacis == 60` would drop it to 40. I therefore assign `Math.max(kacis, sure)`. For a far light this is exactly today's behaviour, since `kacis` never exceeds 40 on that path. The re-path condition `kacis < 10` stays as it is. It now means repeated hits refresh the timer during the first 70 ticks of a close flight, so the inline comment that says "first 30 ticks" must be reworded. The header comment claiming it is always set to 40 must also be corrected. A light sitting exactly on the creature still normalises to a zero direction, so the path target is its own position. That counts as the close case and gives 80 ticks of standing still without a target, which is no worse than today.

Here are two examples. With the creature at (0,64,0) and the light at (3,64,4), the offset is (-3,0,-4) and the distance is 5. It paths to (-5.4,64,-7.2) at 1.7 and `kacis` becomes 40, both now and after the change. With the light at (1,64,1), the distance is about 1.41. Today that gives 40 ticks. Afterwards it gives 80, with the path going to about (-6.36,64,-6.36).

A test should cover several cases. A light at exactly 4 blocks yields 40. A light just inside yields 80. A far call while `kacis` is 60 leaves it at 60. A close call at 50 raises it to 80 without re-pathing. A far call at 5 re-paths and sets 40. Callers elsewhere only register the attributes or do `instanceof` checks, so the public signature of `isiktanKac` stays untouched.

@@ -1,7 +1,8 @@
 /*
  * A ground monster driven by standard goals that hunts players, pounces and bites, but breaks off
  * when isiktanKac is called with a light position. kacis is a countdown shared by both methods.
- * isiktanKac sets it to 40 and paths away, and each tick while it is above zero the target is
+ * isiktanKac sets it to 40, or to 80 when the light is closer than 4 blocks, and paths away. A
+ * farther light never shortens a running flight. Each tick while it is above zero the target is
  * cleared so the targeting goal cannot resume the chase.
  */
 package net.jalnetia.sinyal.varlik;
@@ -30,6 +31,13 @@
      */
     private int kacis;
 
+    /** Flight length in ticks for an ordinary light. */
+    private static final int KACIS_SURESI = 40;
+    /** A light closer than this many blocks scares it for longer. */
+    private static final double YAKIN_ISIK = 4.0;
+    /** Flight length in ticks when the light is closer than YAKIN_ISIK. */
+    private static final int YAKIN_KACIS_SURESI = 80;
+
     public SizintiVarligi(class_1299<? extends class_1588> tur, class_1937 dunya) {
         super(tur, dunya);
         // It drops 3 experience.
@@ -46,16 +54,23 @@
 
     /** Isik kaynaginin ters yonune kacar ve hedefini birakir. */
     public void isiktanKac(class_243 isik) {
-        // A new path is made only when under 10 ticks are left. Repeated light hits during the
-        // first 30 ticks of a flight just refresh the timer.
+        class_243 fark = this.method_73189().method_1020(isik);
+        double uzaklik = Math.sqrt(fark.field_1352 * fark.field_1352
+                + fark.field_1351 * fark.field_1351
+                + fark.field_1350 * fark.field_1350);
+        // A new path is made only when under 10 ticks are left. Repeated light hits before that
+        // just refresh the timer.
         if (kacis < 10) {
             // The path target is 9 blocks away from the light along the line through it. For
             // example, standing at (0,64,0) with light at (3,64,4) gives direction (-0.6,0,-0.8)
             // and target (-5.4,64,-7.2), reached at speed 1.7.
-            class_243 uzak = this.method_73189().method_1019(this.method_73189().method_1020(isik).method_1029().method_1021(9.0));
+            class_243 uzak = this.method_73189().method_1019(fark.method_1029().method_1021(9.0));
             method_5942().method_6337(uzak.field_1352, uzak.field_1351, uzak.field_1350, 1.7);
         }
-        kacis = 40;
+        // A close light keeps it away for longer, and a farther light never cuts a running
+        // flight short.
+        int sure = uzaklik < YAKIN_ISIK ? YAKIN_KACIS_SURESI : KACIS_SURESI;
+        kacis = Math.max(kacis, sure);
         method_5980(null);
     }
 
